Every playback report (load time, stutter count and failure details) is always sent. There is no way to switch one kind off, for example to silence the failure reports, with their CDN lookup, while the backend is being reworked, or to stop stutter reports during a test. Players that report through the static entry point are just as unable to opt out. We want each report type to be switchable on and off at runtime, app-wide, with everything on by default. A type that is off should send nothing through any of the reporting paths.

Today the class has three report paths, and none of them can be turned off. The prepared listener calls reportLoad whenever the load took 30 whole seconds or less. The completion listener calls reportAll, which calls reportKadun, and that sends a stutter report whenever karTime is non-zero. The error listener calls reportFailWithNetInfo, which does a CDN lookup and then calls reportFail from either callback. Besides these, the static reprot lets other players send any of the three types directly. The only things that suppress a report today are incidental: no network for failures, a non-http play URL, zero stutters, a load over the limit, or no attached view. Nothing expresses "do not send this kind of report".

The switch should be keyed by the existing ReportType enum. It already names the three kinds (FIAL, KADUN, LOAD), and reprot already takes one. A per-type switch therefore needs no new vocabulary, and callers can refer to the types the same way they already do for the static path. I will keep the enum as it is, including the FIAL spelling, because other players pass these constants.

The switch state has to be static. An instance field would cover the listeners attached through attatchVideoView, but not reprot. That method exists precisely for players that have no PerformanceModel instance, so an instance-level setting could never reach it. A single app-wide set of disabled types covers both the instance paths and the static path with one rule. It also matches the use case, which is a global decision such as remote configuration turning a report off, not a per-view preference. I store the disabled types rather than the enabled ones. An empty set then means everything is on, so behaviour is unchanged until someone actually turns something off.

For the storage I use an EnumSet from java.util, the natural set for enum keys; it needs one new import. The set is read from listener callbacks and from the CDN lookup's callbacks. Those probably do not all run on the main thread, and the setter can be called from anywhere. EnumSet is not thread-safe, so both the setter and the query synchronise on the set itself. A static setter and a static query are the two public additions. Callers must call them by name, so the task describes the behaviour only. A null type passed to the setter is ignored, because there is nothing to switch. For the query I let EnumSet's contains answer. It returns false for null, so a null type counts as enabled.

Next is where to put the checks. For load reports the right place is inside reportLoad rather than in the prepared listener. reportLoad is public and the comment above it says callers may send beans they built themselves. Gating inside the method means both the listener and those external callers respect the switch. The prepared listener has to keep running fully anyway, because it sets durtion from mediaPlayer.getDuration(), and the failure and stutter reports read durtion later. Returning early from the listener would leave durtion stale for them.

For failure reports I check at the top of the non-null branch in reportFailWithNetInfo, before the network check. The main cost of a failure report is not the final request but the CDN lookup and the net-quality string built around it. If the type is off, that work should not start at all. I check again in reportFail because of timing. The lookup completes asynchronously, and the switch may be turned off between the player's error and the callback. A second check means a report that was turned off is not sent late. The cost is one synchronised read.

For stutter reports I check at the top of reportKadun, before getBaseReportData, so no device fields are gathered for nothing. reportAll still calls reset afterwards, so startTime and karTime are cleared after a completed playback whether or not the report went out. That is what we want. Disabling KADUN for a while and re-enabling it should not make the next report carry stutters from earlier, unreported playbacks.

For the static path the check goes first in reprot, before Gson serialises the bean and before the URL is built. I deliberately pass type through unchanged rather than adding a null guard. Today a null type makes the switch statement throw. With the new check, isReportEnabled(null) answers true and the same switch still throws, so that behaviour is not altered by this feature.

Take an example. A view is attached, onBegin fires at 1000 ms and onPrepared at 4500 ms. totalTime is 3500 and 3500 / 1000 is 3, which is within the limit. Under the present code that sends a request to /record/load. With LOAD disabled, the listener still sets durtion and still builds the bean, but reportLoad logs that load reports are off and returns. No request is sent, so onPreExecute never starts net-quality sampling. With everything left at its default, the same input sends exactly the same request as now.

A second example is a playback that stutters three times and then completes. Today karTime is 3, reportKadun sends /record/kartun with karTime 3, and reset zeroes the counter. With KADUN disabled, reportKadun returns before building anything, nothing is sent, and reset still zeroes karTime. The next playback then starts from 0 as before. With FIAL disabled, an error with what = -1 on an http URL no longer reaches CdnUtil.getCdnInfo, and no /record/fail request is made. The player callback still returns false, because the listener body is unchanged.

The early returns log a short line through Logger with the class TAG, like the existing "net unAvailable" line. Someone reading logs can then tell a report that was switched off from one that was dropped for lack of network. The wording of the existing log lines stays as it is. I also add a short comment on the static field and on the new methods, in the same mixed style as the surrounding code, stating that the switch applies to every instance and to reprot.

I considered making the 30-second load limit configurable, or adding per-instance flags. The first is a different need and does not let anyone stop a report type. The second, as described above, cannot reach reprot. I also considered gating only at the final sendRequest calls. That would still run the CDN lookup and build beans for reports that never go out, which wastes the work the switch is meant to avoid.

A test should pin several things down. With no calls to the setter, all three types report exactly as today. Disabling LOAD stops both listener-driven and directly called reportLoad requests while durtion is still updated. Disabling FIAL prevents the CDN lookup. Turning FIAL off after the lookup starts still suppresses the send. Disabling KADUN sends nothing but still resets karTime. reprot with a disabled type sends nothing. Re-enabling a type restores its reports, and because the state is static, tests must restore the defaults afterwards.

@@ -35,6 +35,7 @@
 import com.netease.vopen.video.listener.OnPreparedListener;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 
 /**
  * 使用上报后台
@@ -60,6 +61,12 @@
      * 播放的来源
      */
     private String from;
+
+    /**
+     * 被关闭的上报类型；为空表示全部上报。
+     * 对所有实例以及静态的 reprot 都生效。
+     */
+    private static final EnumSet<ReportType> sDisabledTypes = EnumSet.noneOf(ReportType.class);
 
     public PerformanceModel(Context context) {
         this.mContext = context;
@@ -133,10 +140,40 @@
     }
 
     /**
+     * 打开或关闭某一类上报，默认全部打开。
+     * 关闭后该类型不再发出任何请求，包括通过 reprot 发出的静态上报。
+     */
+    public static void setReportEnabled(ReportType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sDisabledTypes) {
+            if (enabled) {
+                sDisabledTypes.remove(type);
+            } else {
+                sDisabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 某一类上报当前是否打开
+     */
+    public static boolean isReportEnabled(ReportType type) {
+        synchronized (sDisabledTypes) {
+            return !sDisabledTypes.contains(type);
+        }
+    }
+
+    /**
      * Public so callers can also send a bean they built themselves; the data goes to the load
-     * endpoint.
+     * endpoint. Nothing is sent while LOAD reports are switched off.
      */
     public void reportLoad(ReportBean data) {
+        if (!isReportEnabled(ReportType.LOAD)) {
+            Logger.log(TAG, "load report disabled");
+            return;
+        }
         String para = new Gson().toJson(data).toString();
         // Encoding keeps the JSON's braces, quotes and spaces intact as a single query value.
         para = URLEncoder.encode(para);
@@ -150,6 +187,11 @@
 
     public void reportFailWithNetInfo(PlayerVideoState mediaPlayer, final int what, final int extra, final String exception) {
         if (mediaPlayer != null) {
+            // A switched-off failure report skips the CDN lookup as well.
+            if (!isReportEnabled(ReportType.FIAL)) {
+                Logger.log(TAG, "fail report disabled");
+                return;
+            }
             // With no network the whole failure report is dropped, including the CDN lookup.
             if (!NetworkUtil2.isNetworkAvailable(mContext)) {
                 Logger.log(TAG, "net unAvailable");
@@ -203,6 +245,11 @@
      */
     private void reportFail(String videoUrl, String failType, String failReason) {
         Logger.log(TAG, "---reportFail--- ");
+        // Checked again because the switch may change while the CDN lookup is running.
+        if (!isReportEnabled(ReportType.FIAL)) {
+            Logger.log(TAG, "fail report disabled");
+            return;
+        }
         ReportBean data = getBaseReportData();
         data.videoUrl = videoUrl;
         data.duration = durtion;
@@ -236,6 +283,11 @@
      * 上报卡顿
      */
     public void reportKadun() {
+        // Switched off: nothing is sent, but reportAll still resets the counters.
+        if (!isReportEnabled(ReportType.KADUN)) {
+            Logger.log(TAG, "kartun report disabled");
+            return;
+        }
         ReportBean data = getBaseReportData();
         // Null means no view is attached, so there is nothing to report.
         if (data == null) {
@@ -322,6 +374,11 @@
      * 此方法是供独立与 PerformanceModel了的播放器使用
      */
     public static void reprot(final ReportBean data, ReportType type) {
+        // The same switches apply to players without a PerformanceModel instance.
+        if (!isReportEnabled(type)) {
+            Logger.log(TAG, "report disabled: " + type);
+            return;
+        }
         // Static path: the caller supplies a complete bean and the type picks the endpoint and log
         // text, e.g. KADUN goes to /record/kartun.
         String para = new Gson().toJson(data).toString();
